Every brushing record in the server's use-list reply keeps used_time, max_frequency and min_frequency as raw strings. Each screen that shows a record or rates it has to turn these into numbers by itself. A missing, blank or malformed value then either throws or gets handled differently from place to place. I want each record to offer its used time and its two frequencies as whole numbers, with one documented result when the stored text holds no number. The string getters, the setters and the reply format must stay exactly as they are.

The reply class is a plain holder. UserList carries errcode, errmsg and a list of DataBean. Each DataBean has six String fields: stime, used_time, max_frequency, max_frequency_time, min_frequency and min_frequency_time. Each field has a getter that returns the stored reference and a setter that stores what it is given. The header comment says outright that there are no checks and no conversion.

Several parts of the program take a DataBean and do arithmetic with it. The home fragment and the night fragment both compute a float rating from a record, and the detail screen fills its day and night views from the first and last record of the day. Arithmetic on these values means parsing strings, so each of these callers probably calls Integer.parseInt or something like it on the getter results. Nothing in the bean helps with that. A field that arrives as null, as an empty string or with stray spaces gives a NullPointerException or a NumberFormatException at whatever place happens to parse it first. Each caller has to decide separately what a bad value means.

The need is one place that defines how a record's numeric fields read as numbers. The record is that place: it already owns these fields and is the only type every consumer shares. So I give DataBean three read-only int views: getUsedTimeValue, getMaxFrequencyValue and getMinFrequencyValue. Each delegates to one private static helper, parseWhole. The helper returns NO_VALUE for null, returns NO_VALUE for a string that is empty after trimming, returns Integer.parseInt of the trimmed text when that succeeds, and returns NO_VALUE when it throws NumberFormatException. NO_VALUE is a public static final int set to -1 on DataBean, so callers can compare against it by name instead of repeating a magic number.

I considered changing the field types to int. The code argues against that. The fields are what the JSON reply maps onto, and the setters take Strings that other code may call. Changing the types would change the stored shape and break existing callers of getUsed_time and the rest. Another option is to parse once in the setters and cache the result. That would leave a stale cache whenever the bean is filled by reflection, which is how a Retrofit-style converter probably fills it, since it writes fields directly and skips the setters. Parsing on each call is cheap and always agrees with the stored string. The string getters and setters stay exactly as they are.

I only give int views to used_time, max_frequency and min_frequency. stime and the two frequency time fields look like timestamps or time-of-day strings. Their format is not described anywhere near this class, and guessing at it would be worse than leaving them alone. They stay plain strings.

Here are the results for used_time under the new helper. "120" reads as 120. " 95 " reads as 95 because of the trim. An empty string reads as -1, and so does a record whose used_time is null. "12.5" and "abc" both read as -1, because Integer.parseInt rejects them. Under the present code there is no int view at all. A caller doing Integer.parseInt on getUsed_time() gets 120 for "120" and a NumberFormatException for " 95 ", "", "12.5" and "abc". Doing it on a null value also throws NumberFormatException, since parseInt(null) throws that rather than NullPointerException. A caller doing getUsed_time().trim() first gets a NullPointerException for null.

The sentinel has one known collision: a stored "-1" also reads as -1. Used time and frequencies are counts and durations, so a real negative value is not expected. I document that NO_VALUE stands for "no whole number". A caller that truly needs to tell "-1" apart can still read the string getter. I chose a sentinel over boxing to Integer and returning null, because every consumer would then need its own null check before doing arithmetic. That would push the same scattered handling back onto the callers.

On serialization: the new constant is static, so a field-based JSON converter skips it. The new methods are getters with no backing fields, so a field-based converter ignores them too. The JSON shape of the reply is therefore unchanged. That rests on the converter being field-based, which is probably the case for a bean with snake_case field names like these, but it still has to be checked. The class stays Serializable with the same instance fields.

Two comments become false and need mending. The file header says the bean has getters and setters only and no conversion. It will now mention the int views and that they parse the stored strings on each call, while still saying no checks are made on the stored values themselves. The DataBean comment says everything is kept as strings. That stays true for storage, and I extend it to say the numeric fields can also be read as ints and that null, blank or non-whole values read as NO_VALUE. Each new getter gets a short comment saying what it returns. The comment on getUsedTimeValue also says that no unit conversion is made, because the unit of used_time is not stated here.

Existing callers are untouched. They still call getErrcode, getData, get(0), get(size() - 1) and pass DataBean around exactly as today. No getter, setter or field they rely on changes name or type. Moving the fragments and the detail screen onto the new views is a natural follow-up, but it does not belong in this class.

A test should pin down parseWhole through the three public getters. A plain number such as "120" gives 120. Surrounding whitespace such as " 95 " gives 95. Null, "" and "   " all give NO_VALUE. A decimal like "12.5" and text like "abc" give NO_VALUE. A value beyond int range such as "3000000000" also gives NO_VALUE, because parseInt throws for it. The test should also check that the string getters still return exactly what was set, spaces included, and that setting max_frequency has no effect on getMinFrequencyValue.

@@ -1,7 +1,8 @@
 /*
  * Server reply wrapper holding errcode, errmsg and a list of DataBean records. Each record has the
- * same six strings as UploadData without date. Values are stored as given, with getters and
- * setters only and no checks or conversion.
+ * same six strings as UploadData without date. Values are stored as given and no checks are made
+ * on them. Besides the plain getters and setters, DataBean offers read-only int views of
+ * used_time, max_frequency and min_frequency that parse the stored strings on each call.
  */
 package com.bradavan.romantoothbrush.beans;
 
@@ -46,9 +47,15 @@
 
     /**
      * One record of the list, with stime, used_time and the max and min frequency fields with
-     * their times, all kept as strings.
+     * their times, all kept as strings. The numeric fields can also be read as ints; a value
+     * that is null, blank or not a whole number reads as NO_VALUE.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the int views when the stored string holds no whole number.
+         */
+        public static final int NO_VALUE = -1;
 
         private String stime;
         private String used_time;
@@ -69,12 +76,27 @@
             return used_time;
         }
 
+        /**
+         * used_time parsed as an int, or NO_VALUE when it holds no whole number. The string
+         * itself is left untouched and no unit conversion is made.
+         */
+        public int getUsedTimeValue() {
+            return parseWhole(used_time);
+        }
+
         public void setUsed_time(String used_time) {
             this.used_time = used_time;
         }
 
         public String getMax_frequency() {
             return max_frequency;
+        }
+
+        /**
+         * max_frequency parsed as an int, or NO_VALUE when it holds no whole number.
+         */
+        public int getMaxFrequencyValue() {
+            return parseWhole(max_frequency);
         }
 
         public void setMax_frequency(String max_frequency) {
@@ -93,6 +115,13 @@
             return min_frequency;
         }
 
+        /**
+         * min_frequency parsed as an int, or NO_VALUE when it holds no whole number.
+         */
+        public int getMinFrequencyValue() {
+            return parseWhole(min_frequency);
+        }
+
         public void setMin_frequency(String min_frequency) {
             this.min_frequency = min_frequency;
         }
@@ -104,5 +133,24 @@
         public void setMin_frequency_time(String min_frequency_time) {
             this.min_frequency_time = min_frequency_time;
         }
+
+        /**
+         * Reads a stored string as a whole number after trimming it. Null, blank and anything
+         * Integer.parseInt rejects give NO_VALUE.
+         */
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
